Handling of a back step in the money transfer container is split between requiresLogin and goToPreviousState, so neither shows the whole step and the nesting hides a simple rule. Keep the back step together and make requiresLogin easy to read, without changing back behaviour.

Going back one step has two halves that must happen together: processState moves back along with the tab and back button, and the child back stack is popped so that the screen matches. Today goToPreviousState does only the first half, and its comment has to explain that the caller's popBackStack does the second. requiresLogin holds that second half in the else branch of a when with a single real case, with another if/else inside it that either pops and yields true or only yields false. Anyone who calls goToPreviousState and forgets the pop leaves the indicator and the screen out of step.

I want goToPreviousState to own the whole step and return whether a screen was popped. requiresLogin then becomes one expression: back is consumed at MONEY_TRANSFER_CONFIRMATION, or else the result of goToPreviousState decides. Flattening only the when would be smaller, but it would keep the dependency between the two functions. The function is private, so its new Boolean return type affects nothing outside the class. MoneyTransferModalWindow uses requiresLogin as its isBackBlocked answer, so that signature and its results have to stay as they are.

The order matters. The state must still step back before the back stack count is checked, even when the answer is false, because that is what happens now. The || operator short-circuits, so at confirmation goToPreviousState is not called and processState stays untouched, as in the present first branch. The condition backStackEntryCount > 1 turns into an early return for <= 1, which is its exact complement.

With processState at MONEY_TRANSFER_TAN_SCREEN and two back stack entries, the present lines step the state back, pop one entry and return true, and the new lines do the same. With one entry, both step the state back, pop nothing and return false. A test should pin down these two cases, plus confirmation returning true with both the state and the back stack unchanged.

@@ -61,11 +61,16 @@
         }
     }
 
-    private fun goToPreviousState() {
+    private fun goToPreviousState(): Boolean {
         processState = MoneyTransferProcessState.getPreviousState(processState)
-        // Passes skipAnimation true, so only the tab and back button change here; the caller's
-        // popBackStack swaps the screen itself.
+        // Passes skipAnimation true, so only the tab and back button change in applyState; the
+        // popBackStack below swaps the screen itself. Returns whether a screen was popped.
         applyState(processState, true)
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     private fun setTabPosition(position: Int) {
@@ -131,20 +136,7 @@
         // first. With two or more stack entries, such as overview on top of data entry, the top
         // one is popped and true is returned. With only the first screen on the stack, false is
         // returned.
-        return when (processState) {
-            MoneyTransferProcessState.MONEY_TRANSFER_CONFIRMATION -> {
-                true
-            }
-            else -> {
-                goToPreviousState()
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        return processState == MoneyTransferProcessState.MONEY_TRANSFER_CONFIRMATION || goToPreviousState()
     }
 
     override fun createContentView(
